When an out-of-stock mark carries its explanation, a screen reader treats the grey pill and the explanation as two unrelated elements. The user hears the status, has to swipe again to learn what it means, and can land on the explanation without the status it refers to.

The status and its explanation should be read together as one element. The link to similar products must stay a separate element that can be focused and activated by itself. A mark without an explanation should behave as it does today, and the appearance and spacing must not change.

`OutOfStock` places the `BadgeStatus` pill, the explanation `Text` and the `TextLink` as direct children of one `Column`. The only semantics this code sets on that `Column` is the test tag `OUT_OF_STOCK`, which does not group anything. Compose therefore gives the explanation its own semantics node, next to whatever node the pill produces. An accessibility service walks those nodes one at a time, so a status and the sentence that explains it become two separate stops. Sighted users see them as one message because they are stacked closely, but nothing in the code expresses that relation to a screen reader.

The smallest idea is to put `semantics(mergeDescendants = true)` on the existing `Column`, but the link is in there too. A clickable child normally merges its own descendants and so stays out of its parent's merge, but that would make the result depend on how `TextLink` is built. It would also turn the tagged container itself into the focusable element. I prefer an inner `Column` that holds only the pill and the explanation, and that is the node that merges. The link remains a sibling of that group, so its separation follows from the structure here.

Another option is `clearAndSetSemantics` with a content description assembled from the two strings. That would control the announcement exactly, but it would discard the text semantics of both children, so a test that looks up the explanation by its text would stop finding it. It would also need a joined sentence, and joining translated strings in code is fragile. Merging keeps both texts on the node in composition order, pill first, and leaves the pause between them to the screen reader. The empty lambda passed to `semantics` is deliberate, because the group has no property of its own to declare.

Merging has one side effect that decides when to apply it. A node that merges its descendants is not absorbed by a merging ancestor. If a screen puts this mark inside a clickable product card, the card can currently take up the pill's text, and a merging group inside it would become a stop of its own. With an explanation I accept that, since the two texts then form a message worth reading as a unit. With the pill alone there is nothing to group, so the inner `Column` gets a plain `Modifier` when `isMessaging` is false, and the pill's semantics keep reaching the ancestor as before.

Take `isMessaging = true` with a non-null `outOfStockLink`. Under the present code the reader stops at the pill, then at `customer_dsm_out_of_stock_message`, then at the link, which is three stops. Under the new code it stops at the group and then at the link, which is two. With `isMessaging = false` and a null `outOfStockLink`, both versions give a single stop for the pill.

The layout has to come out identical. The inner `Column` uses the same `bz_space_1` spacing as the outer one, so the gap between pill and explanation is unchanged, and the outer `Column` still puts one `bz_space_1` between the explanation and the link. When the explanation is absent, the inner `Column` has one child and adds no gap, so the link sits where it does today. The colour, size and font of the explanation carry over as they are, and the handler is still passed to the link untouched.

A Compose test should check that, with messaging on, one node in the merged tree carries both strings, and that the link is a different node whose click still reaches the handler. With messaging off, it should check that the pill can still be merged by a clickable parent. An existing test that asserts the exact text of the explanation's node would now find the status there as well and need adjusting. I also have to check that `BadgeStatus` does not merge or clear its own semantics, because in that case its text would probably not join the group.

@@ -2,7 +2,8 @@
  * Draws a product's out-of-stock mark as a vertical stack: a grey status pill every time, then an
  * optional explanation and an optional link. Both options are set by the caller: a props flag
  * switches the text, and the presence of a click handler in actions switches the link, so a screen
- * with nowhere to send the user simply passes no handler.
+ * with nowhere to send the user simply passes no handler. To a screen reader the pill and its
+ * explanation are one element, while the link stays an element of its own.
  */
 package com.dranero.android.beesdsm.beescustomerdsm.components.outofstock
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import com.dranero.android.beesdsm.beescustomerdsm.R
 import com.dranero.android.beesdsm.components.hexadsm.badge.badgestatus.composev1.BadgeStatus
 import com.dranero.android.beesdsm.components.hexadsm.badge.badgestatus.composev1.Color as BadgeStatusColor
@@ -40,17 +42,8 @@
         modifier = modifier.testTag("OUT_OF_STOCK"),
         verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.bz_space_1)),
     ) {
-        BadgeStatus(BadgeStatusParameters(BadgeStatusColor.GRAY, stringResource(R.string.customer_dsm_out_of_stock)))
-        // When isMessaging is false the explanation is left out entirely; when true it is small,
-        // secondary-coloured text.
-        if (props.isMessaging) {
-            Text(
-                text = stringResource(R.string.customer_dsm_out_of_stock_message),
-                color = colorResource(R.color.bz_color_interface_label_secondary),
-                fontSize = textSizeResource(R.dimen.bz_font_size_1),
-                fontFamily = workSansFontFamily,
-            )
-        }
+        // The link below is kept out of this group so that it can be focused by itself.
+        OutOfStockStatus(isMessaging = props.isMessaging)
         // The handler doubles as the switch: a null outOfStockLink hides the link, and a non-null
         // one is passed straight through as the link's click action.
         actions.outOfStockLink?.let { onLinkClicked ->
@@ -63,3 +56,28 @@
         }
     }
 }
+
+/**
+ * The grey pill and, when [isMessaging], the explanation below it, read out together.
+ */
+@Composable
+private fun OutOfStockStatus(isMessaging: Boolean) {
+    Column(
+        // A merging node is not absorbed by a merging parent such as a clickable card, so a pill
+        // without an explanation, which has nothing to be grouped with, is left unmerged.
+        modifier = if (isMessaging) Modifier.semantics(mergeDescendants = true) {} else Modifier,
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.bz_space_1)),
+    ) {
+        BadgeStatus(BadgeStatusParameters(BadgeStatusColor.GRAY, stringResource(R.string.customer_dsm_out_of_stock)))
+        // When isMessaging is false the explanation is left out entirely; when true it is small,
+        // secondary-coloured text.
+        if (isMessaging) {
+            Text(
+                text = stringResource(R.string.customer_dsm_out_of_stock_message),
+                color = colorResource(R.color.bz_color_interface_label_secondary),
+                fontSize = textSizeResource(R.dimen.bz_font_size_1),
+                fontFamily = workSansFontFamily,
+            )
+        }
+    }
+}
